The panel's tests check clearing and undoing only separately, on the shapes the program starts with. Nothing checks that a cleared panel still draws shapes added afterwards, or that undoing after a clear cannot bring cleared shapes back. A test should cover that sequence.

The current clear test starts the program, calls clearInk and checks that two pixels are white. The undo test, on a separate started panel, removes the newest shape, then the remaining one, and then calls undoLast on an empty panel. Neither test adds a shape after clearing, so two faults would go unnoticed. The panel could stop drawing once cleared, for example if clearing swaps the shape store for something that ignores later additions. Or undo could reach back past the clear and return the cleared shapes. A user clearing and starting over would hit either fault at once.

I want one test that runs the whole sequence on a single panel. I build it with new DrawPanel() and setSize(300, 300), as the drawing test does, rather than calling start. That way no window is needed and paint renders straight into an image. I reuse the 9-wide horizontal stroke from the drawing test because its comment already works out the covered band. A line on y=100 covers about 95.5 to 104.5, so (250, 103) lies inside it. A line on y=200 covers (250, 203) in the same way. Both checks fall inside solid stroke, well away from anti-aliased edges, so exact colour comparisons are safe.

The sequence is: add a blue line on y=100, clear, add a red line on y=200, then paint. Under correct behaviour, (250, 103) is WHITE and (250, 203) is RED. Next I call undoLast, which should take the red line only, and paint again. Both pixels must then be WHITE. If undo restored the cleared line, (250, 103) would come back BLUE and the test would fail. If clearing broke later drawing, (250, 203) would read WHITE instead of RED on the first paint.

I place the test before the iterator test so that the iterator check stays the last test. That keeps the header comment's statement about the last test true. I still extend the header with a sentence about the new clear, draw and undo check. No existing test or assertion changes.

@@ -2,7 +2,8 @@
  * Tests the drawing panel by painting it into an off-screen image and checking pixel colours, and
  * once by reading the shown window's pixels from the screen through a Robot. Tests that call start
  * launch the program's main and keep its displayable frame, which dispose closes after each test
- * so a later start does not pick up an old window. The last test checks that the position-based
+ * so a later start does not pick up an old window. One test clears a panel, draws on it again and
+ * undoes, to check that cleared shapes never return. The last test checks that the position-based
  * iterator reaches an element appended during the walk.
  */
 package panel;
@@ -124,6 +125,22 @@
 	}
 	
 	@Test
+	public void clearThenAddDrawsOnlyNewShapeAndUndoKeepsClearedGone() {
+		DrawPanel dp = new DrawPanel();
+		dp.setSize(300, 300);
+		dp.addShape(new Line2D.Float(0, 100, 300, 100), new BasicStroke(9), Color.blue);
+		dp.clearInk();
+		dp.addShape(new Line2D.Float(0, 200, 300, 200), new BasicStroke(9), Color.red);
+		BufferedImage img = paint(dp);
+		assertEquals(WHITE, img.getRGB(250, 103));//Cleared shape stays gone.
+		assertEquals(RED, img.getRGB(250, 203));//Shape added after clearing is drawn.
+		dp.undoLast();//Takes the new shape; the cleared one must not come back.
+		img = paint(dp);
+		assertEquals(WHITE, img.getRGB(250, 103));
+		assertEquals(WHITE, img.getRGB(250, 203));
+	}
+	
+	@Test
 	public void iteratorReachesElementAddedMidWalk() {
 		List<String> list = new ArrayList<String>(Arrays.asList("a"));
 		List<String> seen = new ArrayList<String>();
